The application root that getRealPath works out from the class file URL is not always a path that exists on disk. If the web application sits in a directory whose name has a space or another character that URLs escape, the result still holds the escaped form. On Unix-like hosts other than Linux and macOS the leading slash is lost, so the path turns relative. Either way the default stylesheet cannot be found. The result should be the real file-system path for such directories, including names with a plus sign, and on every Unix-like host.

getRealPath starts from the external form of a URL and then treats that text as a file name after cutting some pieces out of it. A URL and a file name are not the same thing. Class loaders normally percent-encode characters that a URL may not hold, and the present lines take WEB-INF/classes and the class path away without ever undoing that encoding. The text that remains names a directory that does not exist.

Take an application in /opt/my app. The class URL is then probably file:/opt/my%20app/WEB-INF/classes/ followed by the class path. Today, on Linux, the argument WEB-INF/stylesheet/default.xsl yields /opt/my%20app/WEB-INF/stylesheet/default.xsl, which no file system call will find. With decoding in place the same URL yields /opt/my app/WEB-INF/stylesheet/default.xsl. EntityModelReport passes exactly this argument to set its xslPath, so the report is what suffers when the directory has an awkward name.

The second cause is in isUnix. It looks for linux or mac in the os.name property, and its answer decides whether the leading slash survives. On FreeBSD neither word occurs, so a root of /opt/app comes out as opt/app and is resolved against whatever the working directory happens to be. What matters here is only the form of file names on the host, and File.separatorChar states that directly: it is a slash on every Unix-like JVM and a backslash on Windows. Using it means there is no list of system names to extend each time another one turns up. Linux, macOS and Windows get the same answer as before.

For the decoding I weigh two standard tools. Parsing the URL as a java.net.URI and asking for its path looks neat, but it rejects a URL with a raw space, and some class loaders may hand those out; such an installation works today and has to keep working. It also splits off anything after a hash sign. URLDecoder leaves unescaped characters alone, so I prefer it, wrapped in a small private method called decodeUrl, with UTF-8 as the charset because that is how file URLs are normally escaped.

URLDecoder has one trap: it follows the rules for form data and turns a plus sign into a space. A directory such as /opt/app+reports comes through correctly today and would break if I decoded it naively. I therefore rewrite each plus sign as %2B before decoding, so it comes back as itself. A plus sign that already arrives as %2B is decoded correctly too.

A percent sign that does not begin a valid escape makes URLDecoder throw IllegalArgumentException. That can only come from a loader that did not encode its URL, as with file:/opt/100%/app, so decodeUrl returns the text as it came and the result stays what it is now. One ambiguity remains: if an unencoded URL contains a directory literally named with %20, it would now be decoded. I accept that, because a correctly encoded URL writes such a percent sign as %25, and then the decoding gives the right name. The checked UnsupportedEncodingException cannot arise for UTF-8, so I turn it into an IllegalStateException instead of adding a throws clause that callers would have to handle.

The decoding runs before the WEB-INF/classes and class path replacements. Neither fragment holds anything that needs escaping, so they match as before, and everything that follows works on plain text. The method comment names Linux alone for its example, so it has to speak of Unix-like hosts and mention the decoding. OS_NAME, LINUX and MAC stay declared even though isUnix no longer reads them, since other code may refer to them.

A test should pin down the decoding with a space, an accented letter written as %C3%A9, a literal plus sign and a stray percent sign. The simplest way is probably to load the class through a URLClassLoader from a temporary directory with such a name and check that the returned path starts with that directory. Setting os.name to FreeBSD on a Unix-like build host and expecting an absolute path would cover the slash.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,14 +41,17 @@
     /**
      * Works out the application root from the URL of this class file. For example,
      * file:/opt/app/WEB-INF/classes/com/velvilia/pubserver/action/entitymodelreport/Utils.class
-     * loses /WEB-INF/classes/, then the class path, then file:/. That gives /opt/app on Linux, and
-     * with the argument added, /opt/app/WEB-INF/stylesheet/default.xsl.
+     * loses /WEB-INF/classes/, then the class path, then file:/. That gives /opt/app on a Unix-like
+     * host, and with the argument added, /opt/app/WEB-INF/stylesheet/default.xsl.
+     * <p>
+     * The URL holds characters such as a space in percent-encoded form, so it is decoded first.
+     * An application under file:/opt/my%20app/ gives /opt/my app, the name that exists on disk.
      */
     public static String getRealPath(final String path) {
         String file;
         final ClassLoader loader = Utils.class.getProtectionDomain().getClassLoader();
         final String classFile = Utils.class.getName().replace(".", "/") + ".class";
-        file = loader.getResource(classFile).toExternalForm();
+        file = decodeUrl(loader.getResource(classFile).toExternalForm());
         file = file.replace("/WEB-INF/classes/", "");
         file = file.replace(classFile, ""); // remove path to class file
         // On Unix-like hosts the leading slash is kept. Elsewhere, file:/C:/app becomes C:/app.
@@ -58,11 +63,30 @@
     }
 
     /**
-     * Only os.name values containing linux or mac, in any case, count as Unix.
+     * Decided by the separator the JVM uses in file names, not by the name of the system, so that
+     * BSD, Solaris and AIX count as Unix just like Linux and macOS.
      */
     private static boolean isUnix() {
-        final String os = System.getProperty(Utils.OS_NAME);
-        return (os.toLowerCase().contains(Utils.LINUX) || os.toLowerCase().contains(Utils.MAC));
+        return File.separatorChar == '/';
+    }
+
+    /**
+     * Turns the percent-encoded characters of a URL back into plain ones. A URL that is not
+     * validly encoded is returned unchanged.
+     */
+    private static String decodeUrl(final String url) {
+        // URLDecoder is made for form data and reads a plus sign as a space. In a file URL a plus
+        // sign stands for itself, so it is escaped before decoding.
+        final String escaped = url.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(escaped, StandardCharsets.UTF_8.name());
+        } catch (final IllegalArgumentException e) {
+            // A stray percent sign: the class loader did not encode the URL, so take it as it is.
+            return url;
+        } catch (final UnsupportedEncodingException e) {
+            // Cannot happen, every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
